The bind fixture builds the bind frame and reads the lock's reply through hand-computed offsets: arraycopy targets 9 and 14, a loop that copies `i < 2 ? 20 : 3` bytes, and copyOfRange bounds 5..9 and 10..42. That layout is hard to check against the protocol and easy to break when a field moves. The frame and reply should be written and read field by field, with the exact same bytes as today.

In `bindFrame` the 35-byte frame starts as zeros. Three `System.arraycopy` calls then fill it: a 5-byte head at 0, five sid bytes at 9 and sixteen bytes of `imei + PHONE` at 14. The gaps at 5..8 and 30..33 stay zero only because of where those offsets land. The reply is put together by a loop that copies from each decrypted packet to `i * 20`, taking 20 bytes twice and then 3. Back in `bind`, the reply is read with `Arrays.copyOfRange(reply, 5, 9)`, `reply[9]` and `copyOfRange(reply, 10, 42)`. Each field's position is written as an absolute number in a different place, so a reader has to add the offsets up in their head to see that the fields fit together.

A `ByteBuffer` used in order makes the layout visible. For the frame I allocate 35 bytes and put the head, then an explicit `new byte[4]` for the zero gap, then `put(sid, 0, 5)` and `put(ids, 0, 16)`. The lengths passed give the same results as the arraycopy calls: the first 5 or 16 bytes are copied, and a shorter source still throws `IndexOutOfBoundsException`. After those puts the buffer sits at 30. Bytes 30..34 stay zero until the check byte is written into the backing array. `getCheckByte` therefore sees exactly the array it sees today.

For the reply I allocate 43 bytes and put at most `Math.min(20, remaining())` bytes from each of the first three decrypted packets. That copies 20, 20, then 3, just like the ternary. `subList(0, 3)` fails on fewer than three packets, as `get(i)` does. To read the fields I wrap the reply from offset 5 with length 37. Then `get` fills a 4-byte key id (5..8), one `get() & 0xff` gives the mid (9), and `get` fills a 32-byte key1 (10..41). I considered only naming the offsets as constants, but that still leaves the reader to check that each field ends where the next begins. Sequential reads make that hold by construction.

Take the default sid "0A1B2C3D4E". Today `str2Array` probably turns it into 0A 1B 2C 3D 4E at frame positions 9..13. The put sequence places them at 5 + 4 = 9 onward as well. For a reply whose bytes 5..8 are 11 22 33 44, the key id is 11 22 33 44 both before and after, and the mid is the unsigned value of byte 9 in both versions. The `checkOrder`/`checkData` assertion stays as it is, and byte 42 of the reply stays outside the parsed fields, as now.

Once `copyOfRange` is gone, `Arrays` is no longer used, so that import goes and `java.nio.ByteBuffer` comes in. `bind`, `bindAgain` and the reflective `bindFrame` call from the settings test keep their signatures and return values. The existing lock tests exercise this: OperateLockTest and LockSettingsTest bind the lock through this fixture before they talk to the simulated lock.

@@ -23,8 +23,8 @@
 import com.sollavia.kps.simlock.SimulatedLock;
 import com.sollavia.kps.util.MyUtil;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,9 +67,15 @@
         lock.setSisdn(MyUtil.str2Array(PHONE));
         lock.setPs(0xffff);
         lock.setQrCode(sim.qrText());
-        lock.setKeyId(Arrays.copyOfRange(reply, 5, 9));
-        lock.setMid(reply[9] & 0xff);
-        lock.setKey1(Arrays.copyOfRange(reply, 10, 42));
+        ByteBuffer fields = ByteBuffer.wrap(reply, 5, 37); // after the 5-byte head: key id, mid, key1
+        byte[] keyId = new byte[4];
+        fields.get(keyId);
+        int mid = fields.get() & 0xff;
+        byte[] key1 = new byte[32];
+        fields.get(key1);
+        lock.setKeyId(keyId);
+        lock.setMid(mid);
+        lock.setKey1(key1);
         ((App) ApplicationProvider.getApplicationContext()).getDaoSession().getMyLockDao().insert(lock);
         return lock;
     }
@@ -84,14 +90,19 @@
         byte[] key = new byte[16];
         if (sim.type == SimulatedLock.Type.XT_AES) key = BLEncrypt.aesKeyFromJNI(MyUtil.str2Array(sim.sid));
         else BLEncrypt.KSA_GetFactoryKeyE(sim.qrText().getBytes(), key);
-        byte[] frame = new byte[35];
-        System.arraycopy(new byte[]{-1, 0x55, 0x1F, 0x0A, 0x30}, 0, frame, 0, 5);
-        System.arraycopy(MyUtil.str2Array(sim.sid), 0, frame, 9, 5);
-        System.arraycopy(MyUtil.str2Array(imei + PHONE), 0, frame, 14, 16);
+        byte[] frame = ByteBuffer.allocate(35)
+                .put(new byte[]{-1, 0x55, 0x1F, 0x0A, 0x30})
+                .put(new byte[4])
+                .put(MyUtil.str2Array(sim.sid), 0, 5)
+                .put(MyUtil.str2Array(imei + PHONE), 0, 16)
+                .array(); // the 4 bytes after the ids and the check byte stay 0 until set
         frame[34] = MyUtil.getCheckByte(frame);
         List<byte[]> packets = sim.receive(MyUtil.encrypt(frame, key));
-        byte[] reply = new byte[43];
-        for (int i = 0; i < 3; i++) System.arraycopy(MyUtil.decrypt(packets.get(i), key), 0, reply, i * 20, i < 2 ? 20 : 3);
+        ByteBuffer in = ByteBuffer.allocate(43); // two full 20-byte packets, then 3 bytes of the third
+        for (byte[] packet : packets.subList(0, 3)) {
+            in.put(MyUtil.decrypt(packet, key), 0, Math.min(20, in.remaining()));
+        }
+        byte[] reply = in.array();
         assertTrue(MyUtil.checkOrder(reply, 0x30) && MyUtil.checkData(reply));
         return reply;
     }
